A file load result can belong to one unit, and the message class already knows how to write a unit id into its XML. Yet no constructor or method lets a caller supply one, and a unit id arriving in a reply is silently dropped. Callers should be able to give a unit id when building the message or afterwards, and read it back from either kind of message. A missing, non-numeric or negative id in a reply should count as no unit, without rejecting the reply. Messages built without a unit id must render exactly as they do today.

The class has a myUnitId field that starts at -1, and getContent has a branch that writes a _unitId element whenever the field is anything else. What I miss is a way for the field to get another value. The constructors that take file ids store the ids and the file type and stop there, and the constructor that takes a Node has no branch for the element. The rendering half of the feature is present and the half that feeds it is absent.

The receiving side is the more harmful gap, because information is lost there. The loop over the child nodes compares each node name with the file id, cause and reset coverage names, and after that with the operation feedback name. A _unitId element matches none of these, so its text is skipped with no trace. Code that handles a reply about one unit cannot learn from this object which unit it was.

Take a reply with _unitId holding 3, _fileId holding log.zip and _cause holding busy. Under the present lines the object ends up with the one file id and cause 27, while myUnitId stays at -1. If that object is rendered again, the unit element is missing from the text. With the new branch the file id and the cause come out the same, getUnitId returns 3, and rendering the object writes the unit element ahead of the file id.

That last effect is a real change for anyone who renders a parsed message, so I want to be open about it. It only occurs when the reply carries a usable unit id, and it makes the rendered text closer to what arrived. I consider it the correct result, since getContent is already meant to write the unit id. Replies without the element render as before.

For outgoing messages I add a fourth parameter to the two constructors that take a file type, one for arrays and one for lists. The three-parameter forms now delegate with -1 as the unit id. The copying of ids stays in one place per collection type, and a null array still fails with a NullPointerException, because the loop still reads its length. Duplicates and order are untouched, since the loops themselves do not change.

I also want a setter, in the manner of setCause. Existing scenarios build the message with just a sequence number and file ids, and some set the cause afterwards. Such code should be able to name a unit without first having to decide on a file type. With only the longer constructor, a caller would have to pass -1 for the file type just to reach the last argument, which is legal but awkward.

A constructor taking only file ids and a unit id is not an option. A third int parameter already means the file type, so a second three-parameter form with an int in that position would have the same signature and could not compile. Putting the unit id last, after the file type, avoids that clash and leaves every present call resolving to the constructor it uses now.

Reading the number needs some care, because the text comes from outside. The element is ignored today, so a reply with odd text in it is accepted. If I let Integer.parseInt throw out of the constructor, a reply that parses now would begin to fail, and its cause would be lost along with the unit. So I catch NumberFormatException inside the conversion and return -1, which already means that no unit is set.

A negative number is a similar case. The value -1 cannot be told apart from the marker for no unit, and letting -2 through as a real unit while -1 vanishes would be odd. I therefore accept zero and above from a reply and turn everything else into -1. A reply whose _unitId holds main, or -2, or a number too large for an int, leaves getUnitId at -1, and its other elements are still read.

The setter and the constructors do not apply this rule. They keep what the caller passes, as setCause does, and the documentation says that -1 suppresses the element. Rewriting a caller's argument without telling them would hide a mistake, and throwing would be stricter than the setter beside it. The tolerance belongs to input that the program does not control.

I considered returning a nullable Integer instead of -1, which would make absence explicit. It does not fit here: the field already uses -1, the guard in getContent compares against -1, and the constructors use the same number for a missing file type. A second convention in one class would cost readers more than it gives. For the same reason the conversion is a static getUnitId taking the text, next to the static getCause that does the same job for causes.

Inside the loop, every branch under the text test repeats the expression that takes the first child's value and trims it. With a fourth branch coming I read it once into a local, after the test that already guarantees a non-null value. An id surrounded by spaces or line breaks therefore parses like the other fields. If the element appears twice, the later one wins, which is how cause and reset coverage behave, and the comment there has to say so. The element name becomes a constant that the loop and getContent share, so that the name read and the name written cannot drift apart.

I leave the file type of a reply alone. It goes out as a name produced from a numeric code by valueOf, and turning a name back into a code would need a mapping that probably belongs with the other message codes. The unit id is written as a plain number, so it can be read back with no such table. The header comment lists what is read from a reply, so it has to gain the unit id, and I use the same spot to state that the file type is not read.

Tests should pin both directions. A message built with unit 3 should contain the unit element between the file type and the file ids, and one built through the shorter constructors should contain none. Parsing should cover 3, a padded 3, 0, main, -2, an oversized number and a missing element, checking each time that file ids and cause survive. A round trip through getContent and the Node constructor should return the same unit id, and setting -1 afterwards should remove the element again.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a file load in two directions. Constructors taking file ids build an
  * outgoing message that getContent renders as FileLoadCompleted XML. The Node constructor reads a
- * reply's file ids, cause, reset coverage and operation feedback. getContent writes only file
- * type, unit id, file ids and cause, so parsed reset coverage and feedback are reached through
- * getters alone. Element and value names here match case-sensitively.
+ * reply's unit id, file ids, cause, reset coverage and operation feedback, but not its file type.
+ * getContent writes only file type, unit id, file ids and cause, so parsed reset coverage and
+ * feedback are reached through getters alone. Element and value names here match
+ * case-sensitively.
  */
 package com.nokia.em.bts.rp.master.message;
 
@@ -33,9 +34,13 @@
 	
 	private int myFileType = -1;
 	
+	/**
+	 * -1 when the message names no unit; getContent then omits _unitId.
+	 */
 	private int myUnitId = -1;
 
 	// NodeNames strings
+	static final String UNIT_ID_NODENAME = "_unitId";
 	static final String FILE_ID_NODENAME = "_fileId";
 	static final String CAUSE_NODENAME = "_cause";
 	static final String CAUSE_SUCCESSFUL_NODEVALUE = "successful";
@@ -69,19 +74,36 @@
 	 * A null array throws NullPointerException; duplicate ids are kept, in order.
 	 */
 	public FileLoadCompleted( int seqNbr, String[] fileIds, int fileType ) {
+		this( seqNbr, fileIds, fileType, -1 );
+	}
+
+	public FileLoadCompleted( int seqNbr, List<String> fileIds, int fileType ) {
+		this( seqNbr, fileIds, fileType, -1 );
+	}
+
+	/**
+	 * Builds the result of a file load that belongs to one unit. -1 as file type or unit id means
+	 * getContent omits the matching element.
+	 */
+	public FileLoadCompleted( int seqNbr, String[] fileIds, int fileType, int unitId ) {
 		super( seqNbr );
 		for ( int i = 0; i < fileIds.length; i++ ) {
 			myFileIds.add( fileIds[i] );
 		}
 		myFileType = fileType;
-	}
-
-	public FileLoadCompleted( int seqNbr, List<String> fileIds, int fileType ) {
+		myUnitId = unitId;
+	}
+
+	/**
+	 * Same as the array form; the ids are copied, so later changes to the given list have no effect.
+	 */
+	public FileLoadCompleted( int seqNbr, List<String> fileIds, int fileType, int unitId ) {
 		super( seqNbr );
 		for ( String file : fileIds ) {
 			myFileIds.add( file );
 		}
 		myFileType = fileType;
+		myUnitId = unitId;
 	}
 
 	public FileLoadCompleted( int seqNbr, Node node ) throws Exception {
@@ -93,14 +115,17 @@
 			Node n = nList.item( i );
 			// Only elements whose first child has a non-null value are read here, so whitespace
 			// text nodes and empty elements are skipped; repeated _fileId elements accumulate,
-			// while a later _cause or _resetCoverage replaces an earlier one.
+			// while a later _unitId, _cause or _resetCoverage replaces an earlier one.
 			if ( n.hasChildNodes() && n.getFirstChild().getNodeValue() != null ) {
+				String value = n.getFirstChild().getNodeValue().trim();
 				if ( n.getNodeName().equals( FILE_ID_NODENAME ) ) {
-					myFileIds.add( n.getFirstChild().getNodeValue().trim() );
+					myFileIds.add( value );
+				} else if ( n.getNodeName().equals( UNIT_ID_NODENAME ) ) {
+					myUnitId = getUnitId( value );
 				} else if ( n.getNodeName().equals( CAUSE_NODENAME ) ) {
-					myCause = getCause( n.getFirstChild().getNodeValue().trim() );
+					myCause = getCause( value );
 				} else if ( n.getNodeName().equals( RESETCOVERAGE_NODENAME ) ) {
-					myResetCoverage = getResetCoverage( n.getFirstChild().getNodeValue().trim() );
+					myResetCoverage = getResetCoverage( value );
 				}
 			}
 			// This check sits outside the text test, so feedback is taken from the whole node
@@ -129,6 +154,24 @@
 			coverage = 94;
 		}
 		return coverage;
+	}
+
+	/**
+	 * Reads a unit id written as a decimal number, for example "3" gives 3. Text that is no number,
+	 * a number too large for an int and a negative number all give -1, like a missing element.
+	 */
+	static int getUnitId( String value ) {
+		int unitId = -1;
+		try {
+			int parsed = Integer.parseInt( value );
+			if ( parsed >= 0 ) {
+				unitId = parsed;
+			}
+		} catch ( NumberFormatException e ) {
+			// An unreadable unit id must not cost the caller the file ids and cause of the reply.
+			unitId = -1;
+		}
+		return unitId;
 	}
 
 	static int getCause( String value ) {
@@ -160,6 +203,21 @@
 		return myFileType;
 	}
 
+	/**
+	 * Returns the unit the result belongs to, or -1 when the message names none or a reply's
+	 * _unitId could not be read as a number of zero or more.
+	 */
+	public int getUnitId() {
+		return myUnitId;
+	}
+
+	/**
+	 * Sets the unit id that getContent writes; -1 suppresses the _unitId element.
+	 */
+	public void setUnitId( int unitId ) {
+		myUnitId = unitId;
+	}
+
 	public int getCause() {
 		return ( myCause );
 	}
@@ -188,9 +246,9 @@
 			s.append("</_fileType>");
 		}
 		if (myUnitId != -1){
-			s.append("<_unitId>");
-			s.append(myUnitId);
-			s.append("</_unitId>");
+			s.append( "<" + UNIT_ID_NODENAME + ">" );
+			s.append( myUnitId );
+			s.append( "</" + UNIT_ID_NODENAME + ">" );
 		}
 		
 		for ( String file : myFileIds ) {
